When a name is resolved at a `new` expression or `super`, the processor always hands back the class's constructor, so callers that want the class itself must climb back from it. Let a caller ask for the class instead, with today's result staying the default.

At a constructor name or a `super` expression, `execute` takes a class found by name and replaces it with its constructor, and only a class with no constructor stays the result. That suits navigation to the code that runs, but the condition looks only at `place`, so a caller interested in the type has no say. It gets a function or a class depending on whether the class happens to declare a constructor, and has to tell the two apart itself.

I want a switch on the processor, off by default, in the manner of the existing `myCheckArgumentTypes` flag. Mapping the constructor back to its class in the sink or in each caller would be the alternative, but that undoes work just done and has to be repeated everywhere. Testing the switch in the outer condition is better than testing it deeper inside: the whole constructor treatment is then bypassed, including any matching of call arguments, so a class is not lost because its arguments do not fit. Constructors that the walk offers directly then fall to the alternative branch, which should skip those belonging to a class; I still have to check that it does so for these places, otherwise a class and its constructor could both turn up.

Take `new Foo(1)` with the name `Foo` and a class `Foo` that declares a constructor. Today the element becomes that constructor; with the switch on it stays the class `Foo`. If `Foo` declares no constructor, the element is the class either way. With the switch off, the condition evaluates exactly as now, so callers such as `TypeScriptUtil`, which turns on argument checking and reads the resolve results, are unaffected.

A test should pin down both settings for a class with and without a constructor, at `new` and at `super`, plus the switch combined with argument checking where no constructor fits: the class should still be found. The comments that describe the swap as unconditional need to mention the exception.

@@ -4,7 +4,8 @@
  * element. execute expands unaliased ES6 import specifiers into what they import. It drops
  * elements the sink or the accessibility handler refuses, and records getter/setter misuse as
  * candidate results with a message key. At constructor or super places it swaps a class for its
- * constructor, and it checks package access before executeAcceptedElement hands the element to the
+ * constructor (unless told to keep the class), and it checks package access before
+ * executeAcceptedElement hands the element to the
  * sink. Two values are shared across calls: placeTopParent and the package name are each computed
  * on first need and then reused.
  */
@@ -203,8 +204,10 @@
     }
 
     // At a constructor name or super, a class found by name is replaced by its constructor. A
-    // class with no constructor stays the result.
-    if (place != null && (completeConstructorName(place) || (place instanceof JSSuperExpression))) {
+    // class with no constructor stays the result. When the caller wants the class itself, these
+    // places are treated like any other: the class stays and its constructors are skipped below.
+    if (!myKeepClassAtConstructorPlace &&
+        place != null && (completeConstructorName(place) || (place instanceof JSSuperExpression))) {
       if (element instanceof JSClass && myName != null) {
         final JSClass jsClass = (JSClass)element;
 
@@ -392,6 +395,15 @@
   private String myPackageName;
   private boolean myForcedPackage;
   private boolean myCheckArgumentTypes;
+  private boolean myKeepClassAtConstructorPlace;
+
+  /**
+   * When set, a class found at a constructor name or super stays the result instead of giving way
+   * to its constructor. The call's arguments are then not matched against its constructors.
+   */
+  public void setKeepClassAtConstructorPlace(boolean keepClassAtConstructorPlace) {
+    myKeepClassAtConstructorPlace = keepClassAtConstructorPlace;
+  }
 
   public ResolveResult[] getResultsAsResolveResults() {
     // Works only when the sink is a ResolveResultSink, as created by the constructors without a
